The byte-level tests for the RSI helpers check only one comfortable value per rule. Every packed id is the short "1001", so nothing shows that an odd digit count packs correctly or that a full ten-digit id survives packing, a user record or a saved punch unchanged. The corrupted-frame check has no clean control frame beside it, and the empty-bank rule is only tested for a bank that is not empty. The tests should cover these edge cases too, so that a change to the packing, the frame parser or the stored punch cannot slip through.

The helpers under test are the ground floor of the RSI drivers. Ids travel as packed BCD, replies arrive in CRC-checked frames, and users and punches are fixed-width records. Right now each rule is exercised at a single point. crcAndBcd packs "1001" into five bytes, unpacks it, and checks truncation of "12345" into two bytes. The user record and the data-log punch both use "1001" as well, and both expect it back as "0000001001". So the id is always four digits, which is an even count, far below the width and always padded. Nothing tests the other edges of that same rule.

The first gap is inside the byte packing. An odd digit count forces a half-filled byte. Under the right-aligned rule the comment describes, "123" in two bytes must come out as 01 23, with the spare high nibble of the first byte set to zero. The opposite edge is a value that fills the width exactly. "9876543210" in five bytes should pack to 98 76 54 32 10 and unpack to the same ten characters, with nothing padded and nothing dropped. Byte 0x98 does not fit a signed Java byte literal, so that array entry needs a cast, as the file already does for command codes. I add both checks to crcAndBcd, next to the truncation case, since they belong to the same rule.

The second gap is in the frame test. It builds a type-83 frame of 67 zero bytes, flips f[10], and asserts that isError is true. On its own that assertion proves little. If parseData rejected every 83/67 frame, for example because the length were misread, the test would still pass. I parse the untouched frame first and require no error and a type of 83, so the error that follows can only come from the flipped bit. I hand the response a clone of the array. That way, even if RSIResponse probably keeps or alters the buffer it is given, the later bit flip still acts on a fresh copy.

The same test states that one non-zero byte makes a data bank count as not empty. The converse is the other half of the rule: a 4096-byte bank of nothing but zeros should parse cleanly through the two-byte length and report isEmpty as true. That is probably how RSIUserDataBank decides emptiness, going by the existing comment, and this check pins it down.

For the user record, I prefer a separate test over widening the existing one. The current test documents the zero-padding behaviour and should keep doing so. The new test sets the employee id to "9876543210", so the expected value is the same string, not a padded one. It also uses a different template and different authority, threshold and time-zone values, so a field that happened to be read from the wrong offset cannot line up by chance with the earlier numbers. I keep those values small, at 1, 75 and 1, because the 16-byte record probably stores them in single bytes or nibbles, and values beyond that are not what this test is about.

The data-log punch gets the same treatment. Today the saved punch carries "1001", which comes back as "0000001001". A second test builds the same frame with the flag in byte 7 and the packed ten-digit id in bytes 8 to 12, saves it, and reloads it. That shows the id round-trips through the terminal file without being shortened or re-padded. It uses terminal file 991 rather than 990, so the two tests never touch each other's file even if they run in parallel. Like the existing test, it deletes the file before asserting, so a failing check leaves nothing behind.

One alternative is a loop over several ids in a single test. That would make a failure harder to read and would blur the padded and unpadded cases. Small, separate cases follow the existing style and name the rule each one checks.

Nothing outside the test file changes. No existing assertion is removed or weakened; the corrupted-frame assertion still runs on the same bytes. The new expectations follow from the rules the file's comments already state: two digits per byte, right-aligned, rightmost digits kept, and zero bytes counting as empty.

@@ -35,6 +35,11 @@
 		assertEquals("0000001001", RSIPunch.UNPACK_NUM(RSIPunch.PACK_NUM("1001", 5), 5));
 		// too long: the rightmost digits are kept
 		assertEquals("2345", RSIPunch.UNPACK_NUM(RSIPunch.PACK_NUM("12345", 2), 2));
+		// An odd number of digits leaves the high nibble of the first byte zero.
+		assertArrayEquals(new byte[] { 0x01, 0x23 }, RSIPunch.PACK_NUM("123", 2));
+		// Ten digits fill five bytes exactly, so nothing is padded or dropped either way.
+		assertArrayEquals(new byte[] { (byte) 0x98, 0x76, 0x54, 0x32, 0x10 }, RSIPunch.PACK_NUM("9876543210", 5));
+		assertEquals("9876543210", RSIPunch.UNPACK_NUM(RSIPunch.PACK_NUM("9876543210", 5), 5));
 	}
 
 	@Test
@@ -51,7 +56,19 @@
 		assertEquals(54, r.getType());
 		assertFalse(new RSIUserDataBank(r).isEmpty());
 
+		// A bank of nothing but zero bytes parses cleanly but counts as empty.
+		r = new RSIResponse(HandPunchSim.frame((byte) 54, new byte[4096]), 4096);
+		r.parseData();
+		assertFalse(r.isError());
+		assertTrue(new RSIUserDataBank(r).isEmpty());
+
 		byte[] f = HandPunchSim.frame((byte) 83, new byte[67]);
+		// The untouched frame parses without error, so the error below comes from the flipped
+		// bit alone.
+		r = new RSIResponse(f.clone(), 67);
+		r.parseData();
+		assertFalse(r.isError());
+		assertEquals(83, r.getType());
 		// Flipping one bit after the frame is built makes the carried CRC disagree, and parseData
 		// then reports an error rather than throwing.
 		f[10] ^= 1;
@@ -83,6 +100,26 @@
 	}
 
 	@Test
+	void userRecordKeepsAFullTenDigitId() throws Exception
+	{
+		RSIUserRecord ur = new RSIUserRecord();
+		ur.setEmployeeId("9876543210");
+		ur.setTemplate(new byte[] { 9, 8, 7, 6, 5, 4, 3, 2, 1 });
+		ur.setAuthorityLevel(1);
+		ur.setRejectThreshold(75);
+		ur.setTimeZone(1);
+		RSIResponse r = new RSIResponse(HandPunchSim.frame((byte) 0x55, ur.getData()), 16);
+		r.parseData();
+		RSIUserRecord back = new RSIResponseUserRecord(r).getUserRecord();
+		// Ten digits already fill the packed width, so the id comes back exactly as set.
+		assertEquals("9876543210", back.getEmployeeId());
+		assertArrayEquals(ur.getTemplate(), back.getTemplate());
+		assertEquals(1, back.getAuthorityLevel());
+		assertEquals(75, back.getRejectThreshold());
+		assertEquals(1, back.getTimeZone());
+	}
+
+	@Test
 	void savedPunchReloadsWithItsRecord() throws Exception
 	{
 		byte[] e = new byte[RSIPunch.LEN_DATA_LOG];
@@ -98,4 +135,19 @@
 		m.deleteTerminalFile(990);
 		assertEquals("0000001001", m.getDataLog().getEmployeeId());
 	}
+
+	@Test
+	void savedPunchKeepsAFullTenDigitId() throws Exception
+	{
+		byte[] e = new byte[RSIPunch.LEN_DATA_LOG];
+		e[7] = RSIResponseDataLog.RSI_DLF_IDENTITY_VERIFIED;
+		System.arraycopy(RSIPunch.PACK_NUM("9876543210", 5), 0, e, 8, 5);
+		RSIResponse r = new RSIResponse(HandPunchSim.frame(RSIPunch.CMD_DATA_LOG, e), RSIPunch.LEN_DATA_LOG);
+		r.parseData();
+		// A different terminal file from the test above, so the two never share a file.
+		new MessageDataLog(null, new RSIResponseDataLog(r)).saveToTerminalFile(991);
+		MessageDataLog m = MessageDataLog.loadFromTerminalFile(null, 991);
+		m.deleteTerminalFile(991);
+		assertEquals("9876543210", m.getDataLog().getEmployeeId());
+	}
 }
